Project files whose extension is written in capitals, such as a group saved as SITE.OGP or a database named DATA.ODB, are not recognised as generic projects. They are recognised only if one of the layer tests happens to accept them. Users on platforms that keep upper-case names cannot open these files through the generic driver. Both extensions should be recognised whatever their letter case, and a group file should open as a group in that case too.

Today isGenericResource runs the mesh, image, point cloud, data set and vector tests first. It then falls back to two plain String.endsWith checks for ".odb" and ".ogp". The comment above those checks already admits that they are case-sensitive. A name like "Site.OGP" therefore returns false unless an earlier layer test claims it, which is unlikely for a project extension. openResource makes its own group-or-file decision with Strings.endsWith(location, ".ogp"). So the rule for what counts as a group lives in two places, and the two may not even agree on case.

I want one private helper that checks an extension while ignoring letter case, and I want both methods to use it. String.regionMatches with ignoreCase set to true does this without allocating a lower-cased copy of the name. It also works the same way in every locale, which a toLowerCase call does not when the default locale is Turkish. I considered teaching openResource to read a type hint from the options argument, which it currently ignores. But the extension is what callers already rely on. Making the extension test robust fixes detection and opening together, and no caller has to learn a new key.

The helper returns false for a null name and for a name shorter than the extension, so ".ogp" itself still matches but "ogp" does not. In openResource a null location then falls through to the single-file project. That is probably what Strings.endsWith produced for null as well, though that still has to be checked. The earlier layer tests keep their order and still run first, so names they accept today are accepted exactly as before. Only names that all of them reject and that end in ".odb" or ".ogp" in some other case change their answer.

Some examples. "data.odb" gives true today and true afterwards. "DATA.ODB" gives false today when no layer test claims it, and true afterwards. Passed to openResource, "SITE.OGP" becomes a GenericProjectGroup that receives linkFilter. "site.ogp" behaves as before. Callers that pass new Properties() and null for the session and link filter compile and behave the same. The driver and the M3D resource factory, which first ask isGenericResource and then open, now accept the upper-case names consistently. Both comments that describe the extension rule have to be reworded, since the case remark becomes false.

A test should assert that isGenericResource accepts "A.ODB" and "a.Ogp". It should also check that openResource on an upper-case ".OGP" location returns a group rather than a file project. Finally, it should confirm that a name such as "x.ogpx" is still rejected by the fallback and still opens as a file project.

@@ -40,12 +40,11 @@
         if (VectorDataSet.isVectorResource(fileName)) {
             return true;
         }
-        // String.endsWith is case-sensitive, so an upper-case extension does not pass these two
-        // tests.
-        if (fileName.endsWith(".odb")) {
+        // These two tests ignore letter case, so "DATA.ODB" or "Site.Ogp" pass as well.
+        if (hasExtension(fileName, ".odb")) {
             return true;
         }
-        if (fileName.endsWith(".ogp")) {
+        if (hasExtension(fileName, ".ogp")) {
             return true;
         }
         return false;
@@ -65,11 +64,27 @@
      */
     public static GenericProject openResource(Resource resource, String location,
                                               Properties options, Session session, Long linkFilter) throws Exception {
-        // Only .ogp locations become groups; everything else, .odb included, opens as a single
-        // file project. The options argument is not read, and linkFilter reaches groups only.
-        if (Strings.endsWith(location, ".ogp")) {
+        // Only .ogp locations, in any letter case, become groups; everything else, .odb
+        // included, opens as a single file project. The options argument is not read, and
+        // linkFilter reaches groups only.
+        if (hasExtension(location, ".ogp")) {
             return new GenericProjectGroup(resource, location, session, linkFilter);
         }
         return new GenericProjectFile(resource, location, session);
     }
+
+    /**
+     * Test whether a file name ends with the given extension, ignoring letter case.
+     *
+     * @param fileName  The file name, may be {@code null}.
+     * @param extension The extension, dot included.
+     * @return True if the file name ends with the extension.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        if (fileName == null || fileName.length() < extension.length()) {
+            return false;
+        }
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
+    }
 }
